The image ad view always stretches the creative to fill the whole frame. When the ad's proportions differ from the requested size, for example a 300 x 250 creative in the default 320 x 480 frame, the image is visibly distorted. The ad response carries a background color, but the view only stores it and never uses it. Publishers should be able to choose how the image is fitted, through a public `setImageScaleType`, so that it can keep its proportions. When they do, the ad's background color should fill the uncovered space. Stretching stays the default.

The view builds its single child in getImageView, and that method hard-codes ImageView.ScaleType.FIT_XY. Its own comment admits that the image is stretched to the full frame whatever its aspect ratio. The frame itself is MATCH_PARENT, and loadAd asks for 320 x 480 unless the caller passes a size. Any creative whose proportions differ from the frame is therefore squashed or pulled. Take a 300 x 250 creative in that default frame. Under the present lines it is drawn at 320 x 480: it is stretched about 1.07 times horizontally and 1.92 times vertically, which is plainly distorted.

The second half of the gap is bgColor. The request object probably calls setBgColor with the color from the ad response before it hands the JSON to afterQuery. The field comment says it is only stored and returned and never applied to the view. That color is exactly what is needed once the image stops covering the whole frame. If the image is letterboxed, the empty bands should take the ad's own background rather than whatever sits behind the view.

I want one publisher-facing option, setImageScaleType taking an ImageView.ScaleType, plus a matching getter. A plain boolean such as "keep aspect ratio" would be simpler, but it would pick one fitting rule for everyone. The platform enum already offers FIT_CENTER, CENTER_INSIDE, CENTER_CROP and others, and ImageView applies them directly, so passing the enum through costs nothing. A null argument falls back to FIT_XY, and the field starts at FIT_XY. Callers that never touch the option therefore get exactly today's stretched image, and the example activity and the tests keep behaving as they do.

The color is painted only when the scale type is something other than FIT_XY. With FIT_XY the image covers every pixel once loaded, so a background would only show before the bitmap arrives. That would be a visible change for existing users who never asked for anything new. Tying the background to the non-stretching case keeps the default path untouched. In that case the color appears behind the image, which is where it matters. CENTER_CROP also fills the frame, so there the background would only show until the bitmap arrives. I accept that rather than special-case each enum value.

Parsing goes through android.graphics.Color.parseColor, which needs a new import. That method throws on strings it does not understand. The value comes from the server, so a malformed or empty color must not crash the host app. I catch Exception, as destroyAll already does for platform calls, and log through LogUtil.privateLog, the call this class already uses. An unparseable color then simply means no background.

Order matters because the option and the color can arrive in either order, and the option may also change after the image is shown. One private helper, applyBackground, recomputes the background from the current bgColor and scaleType. It runs from setBgColor and from setImageScaleType. setImageScaleType also pushes the new type onto imageView when one already exists, so a switch after the ad is shown takes effect at once rather than only on the next load.

Clearing the background needs care. The publisher might have set their own background on this FrameLayout, and I must not wipe it just because our conditions no longer hold. I keep a boolean, bgApplied, that is true only while this class has painted the color itself. The helper resets the background to Color.TRANSPARENT only when that flag is set. Otherwise it leaves the view's background alone. I use setBackgroundColor with TRANSPARENT rather than a null drawable, to stay on the same API the painting branch uses.

destroyAll is the other place that must know about this. A failed image load goes through failedAD into destroyAll, which removes every child. If the painted color stayed, the slot would show a solid colored box with no ad in it, which is worse than the empty frame users see today. So destroyAll also clears a background it painted, and the flag goes back to false. Its doc comment and the comment in onLoadingFailed both say what gets cleared, and both need to mention the background now. The isLoaded comment stays accurate, since isLoaded is still never reset.

One edge I accept is that destroyAll keeps bgColor, because getBgColor must keep returning what the request stored. One test probably asserts "#FFFFFF" on a view with no ad. As a result, calling setImageScaleType again after a teardown would repaint the color on an empty frame. That only happens on an explicit call by the publisher. I also keep the next load working: setBgColor runs again for the new response and re-establishes the background correctly.

Back to the example with bgColor "#FFFFFF" and the 300 x 250 creative in 320 x 480. With the default FIT_XY nothing changes: there is no background from this class and the image is stretched to 320 x 480. After setImageScaleType(FIT_CENTER), the scale factor is the smaller of 320/300 and 480/250, so about 1.0667. The image is drawn at 320 x about 266.7, centred, and white bands of about 106.7 pixels each sit above and below it. If bgColor were "notacolor", the same call would give the same letterboxed image over a transparent frame and a log line.

A test should pin down several things. Without the option, a loaded view has FIT_XY on its child and a background this class did not set. Setting FIT_CENTER before loadAd yields a child with FIT_CENTER and the parsed color as background. Setting it after load updates the existing child. A failed load leaves a transparent background. A bad color string does not throw. Setting null restores FIT_XY and removes the painted color.

Nothing else in the class needs to know about the option. getImageView reads the field for new views. afterQuery, openBrowser, getClickUrl and the impression logic on attach are untouched. The public surface only gains the setter and getter, so every existing call keeps compiling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +53,21 @@
     private String clkUrl = null;
 
     /**
-     * Only stored and returned here. This class never applies it to the view.
+     * Stored from the ad response and returned here. It is painted as the frame's background only
+     * when the image keeps its own proportions, so it fills the space the image leaves uncovered.
      */
     private String bgColor = null;
+
+    /**
+     * How the image is fitted into the frame. FIT_XY, the default, stretches it to the full frame.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * True while this class has painted bgColor as the background, so that it only clears a
+     * background it set itself.
+     */
+    private boolean bgApplied = false;
 
     /**
      * This constructor leaves ctx and amb null, so loadAd does nothing.
@@ -174,8 +187,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         LogUtil.getInstance().privateLog(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
-                        // A failed load removes the image view and every other child, but it
-                        // leaves isLoaded unchanged.
+                        // A failed load removes the image view, every other child and any
+                        // background painted from bgColor, but it leaves isLoaded unchanged.
                         failedAD();
                     }
 
@@ -205,13 +218,13 @@
     }
 
     /**
-     * Each call creates a new view sized to fill the parent. FIT_XY stretches the image to the
-     * full frame, whatever its aspect ratio.
+     * Each call creates a new view sized to fill the parent, fitted with the current scale type.
+     * With the default FIT_XY the image is stretched to the full frame, whatever its aspect ratio.
      */
     private ImageView getImageView() {
         ImageView iv = new ImageView(ctx);
         iv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setScaleType(this.scaleType);
         iv.setVisibility(View.VISIBLE);
         return iv;
     }
@@ -226,8 +239,8 @@
 
     /**
      * Cancels any pending image load and releases the view through the platform, then removes all
-     * children. Errors from the platform calls are swallowed, so the view is cleared and removed
-     * even when they fail.
+     * children and any background this class painted from bgColor. Errors from the platform calls
+     * are swallowed, so the view is cleared and removed even when they fail.
      */
     public void destroyAll() {
 
@@ -245,10 +258,58 @@
             imageView = null;
         }
         removeAllViews();
+        if (bgApplied) {
+            setBackgroundColor(Color.TRANSPARENT);
+            bgApplied = false;
+        }
     }
 
     public void setBgColor(String bgcolor) {
         this.bgColor = bgcolor;
+        applyBackground();
+    }
+
+    /**
+     * Chooses how the ad image is fitted into the frame. FIT_XY, the default, stretches the image.
+     * Any other type keeps the image's own proportions, and the ad's background color fills the
+     * rest of the frame. A null type restores the default. The change also applies to an image
+     * that is already shown.
+     */
+    public void setImageScaleType(ImageView.ScaleType type) {
+        this.scaleType = (type != null) ? type : ImageView.ScaleType.FIT_XY;
+        if (imageView != null) {
+            imageView.setScaleType(this.scaleType);
+        }
+        applyBackground();
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Paints bgColor behind the image when the image is not stretched over the whole frame. It
+     * clears a background painted earlier when the image is stretched again or the color is
+     * missing or cannot be parsed.
+     */
+    private void applyBackground() {
+        int color = Color.TRANSPARENT;
+        boolean paint = false;
+        if (bgColor != null && scaleType != ImageView.ScaleType.FIT_XY) {
+            try {
+                color = Color.parseColor(bgColor);
+                paint = true;
+            } catch (Exception e) {
+                LogUtil.getInstance().privateLog(getClass(), "applyBackground - invalid bgColor : " + bgColor);
+            }
+        }
+        if (paint) {
+            setBackgroundColor(color);
+            bgApplied = true;
+        } else if (bgApplied) {
+            setBackgroundColor(Color.TRANSPARENT);
+            bgApplied = false;
+        }
     }
 
     public String getBgColor() {
